Detaching the touch listener from a camera does not fully detach it. Passing a null player source keeps the old player, device info, status source and zoom bookkeeping. Swapping out the linked drag listener in the middle of a zoom leaves that listener disabled. Both should be released cleanly.

Today `setPlayerSource` returns at once when the provider is null, so `playerState`, `player` and `deviceInfo` all keep their earlier values. If a provider yields a null source, the old `player` and `deviceInfo` also survive. The camera player calls `setPlayerSource((Func0) null)` to let go of its player. After that, `getPlayerState` still asks the old `playerState`, which still calls the old status supplier. If that supplier still answers 3, `canZoom` stays true. `onZoomChange` then goes on calling `setDisplayRegion` on a player the owner has dropped. `lastScale` and `zoomStart` also carry over from the previous session. A stale `lastScale` other than 1.0 would make the next reset to 1.0 clear a display region even though none has been set.

The fix is for `setPlayerSource` to always replace its state. A null provider, or a null source, gives a null `playerState`, `player` and `deviceInfo`. The method also sets `lastScale` back to 1.0 and `zoomStart` back to 0, since those values belong to the old player. `getPlayerState` then returns 0, which blocks zoom and drag. I keep the read-once snapshot instead of reading the suppliers on every gesture, because the builder's contract says the player and info suppliers are read only at build time.

The second half concerns the linked listener. `onZoom` disables it, and only `onEnd` enables it again. The caller does `setListener(null)` while detaching, and it can also replace the listener. If that happens between `onZoom` and `onEnd`, the old listener is never re-enabled. So `setListener` re-enables the previous listener whenever it is replaced by a different one, including null. Setting the same listener again does nothing. Callers will notice that an unlinked listener always comes back enabled.

Example: a zoom-capable camera is mid-pinch with `zoomStart` 1.3 and the linked listener disabled, and then the owner calls `setPlayerSource(null)` and `setListener(null)`. Today `player` stays set, `zoomStart` stays 1.3, state checks still reach the old supplier, and the drag listener stays disabled. With the change, `player` is null, `zoomStart` is 0, `canZoom` returns false, and the drag listener is enabled. A test should pin both the cleared state after a null source and the re-enabled listener after a swap.

@@ -93,14 +93,18 @@
     private float zoomStart = 0.0f;
 
     public final YsPlayerTouchListener setPlayerSource(Func0<PlayerSource> playerProvider) {
-        if (playerProvider == null) {
-            return this;
-        }
-        playerState = playerProvider.call();
+        // A null provider, or one that yields no source, detaches the listener from any earlier
+        // player so later gestures cannot reach it.
+        playerState = playerProvider != null ? playerProvider.call() : null;
+        player = null;
+        deviceInfo = null;
         if (playerState != null) {
             player = playerState.getPlayer();
             deviceInfo = playerState.getDeviceInfo();
         }
+        // Zoom bookkeeping belongs to the previous player and starts over.
+        lastScale = 1.0f;
+        zoomStart = 0.0f;
         return this;
     }
 
@@ -113,6 +117,11 @@
     private DragTouchListener listener;
 
     public final void setListener(DragTouchListener innerListener) {
+        // A listener unlinked during a zoom would otherwise stay disabled, since onEnd no longer
+        // reaches it.
+        if (listener != null && listener != innerListener) {
+            listener.setEnabled(true);
+        }
         this.listener = innerListener;
     }
 
